The FPV tests can only steer and watch a drone as Alice. Packets always go out with Alice as the sender, and views are read only from her connection. Bob and Carol can hold sessions, but nothing checks what reaches them or what their input does. So three things are never pinned down. Two pilots must not steer each other's drones or share views. One pilot's exit must leave the other's session open. Packets from a player without a session must do nothing. The helpers should work for any named pilot, with cases that cover these rules.

Today the control path in this test class has one fixed sender. `send` fetches the registered server entry for `ControlPacket`, passes the packet through its codec with `PacketDistributor.travel`, and hands the handler a supplier that returns `alice()`. `fly` loops over ticks, sends a packet through `send` on each tick and runs a tick after it, so it is tied to Alice as well. `views()` filters Alice's `connection.sent` down to `ViewPacket`s. Every packet and every view the tests inspect therefore belongs to Alice.

The class already reaches past Alice for sessions. The third-pilot case in `noSessionForAnotherOwnersDroneFromAfarOffTheGroundOrForAThirdPilot` calls `pilot("Bob", ...)` and `pilot("Carol", ...)`, and `pilot` and `deploy` already take a `who`. Once those sessions are open, though, nothing can fly Bob's drone or read Bob's views. The server handler gets a sender from the supplier and probably uses it to find that player's session. Nothing in the tests checks that lookup. If the handler routed input to the wrong drone, or accepted packets from a player with no session, every current test would still pass, because in each of them Alice is the only one sending.

The option I want is a named sender for the input helpers and a named receiver for the view helper. `send`, `fly` and `views` each gain an overload that takes the player's name first. The current signatures stay and delegate with "Alice", so every existing call behaves exactly as before. The named `send` looks the player up with `host.player(who)` before it builds the supplier. That keeps the supplier's target fixed for the whole call, as the current code does when it reads `alice()` into a local.

I considered adding a `ServerPlayer` parameter in place of a name. The rest of the helpers (`deploy`, `pilot`) and every host command work with names, though, and `host.player(who)` follows the player object the host currently holds. The `alice()` comment gives that as the reason for looking players up on each call. A name fits that pattern. `sessionEndsForEachReason` stays as it is, with its own inline filter over a captured `alice`. After "left" or "stop" the host may no longer hold Alice, so a name-based lookup would be wrong there.

The first new case opens two sessions. Bob stands at 1000.5, 64, 994.5, the same spot the third-pilot test uses, so his drone is set on the floor at 1003, 994. Alice's drone goes at 1003, 1000. Bob then flies for 20 ticks with lift 1 and forward 0. I keep forward at 0 so his drone climbs in place rather than heading toward Alice's drone. Alice sends nothing. I assert that his drone rose above 66, the same bound `aFlyingDroneDrainsItsBatteryHoldsTicketsAndLandsGently` uses after 20 ticks of lift 1. I also assert that `his.lift` is 1 and that Alice's drone still reads forward 0 and lift 0. Both players keep their own camera.

For the views, each pilot's last `ViewPacket` must be active and carry that pilot's own drone id and channel. The existing session test already checks this for Alice through `active`, `entity` and `channel`. The new case checks the same triple for both players, so a handler that sent Alice's view to Bob would fail.

Next, Bob sends an exit packet, the same shape the "exit packet" reason in the session-end test uses, and a tick runs. His camera must be null, his drone must be falling, and his last view must be inactive, which are the checks that test makes for Alice. Alice's camera must still be her drone and her last view still active. The tick count matters here. Alice sends no packets for one tick after her `pilot`, one after Bob's, 20 while Bob flies and one after the exit, which makes 23 in all. The "no input" reason uses `tick 40` to end a session, so 23 idle ticks should be safely inside the limit.

The second new case covers a sender without a session. Alice pilots a Mangas with one mine, and Bob, who has no goggles and no session, flies for 5 ticks with forward 1, lift 1 and drop held, then sends an exit packet. Alice's drone must still read forward 0 and lift 0. Its ammo must still be 1, no `FpvMine` may exist, her camera must be unchanged, and Bob must have received no views at all. The drop part is the most telling. A handler that fell back to any active session would release a mine here.

Here is one example with concrete values. Under the present lines, `send(new ControlPacket(0, 1, 0, 1, 0, 0, false, false))` always reaches the handler with Alice as the sender, so it can only test Alice's drone. With the new helpers, `send("Bob", new ControlPacket(sequence++, 1, 0, 1, 0, 0, true, false))` reaches it with Bob as the sender. In the second case the expected outcome is that nothing changes, so Alice's drone keeps forward 0, lift 0 and ammo 1. In the first case, `fly("Bob", 20, 0, 1, false)` moves Bob's drone and leaves Alice's `lift` at 0.

The sequence counter is one field for the whole class, and every pilot now draws from it. Each packet still carries a number larger than the one before it, whoever sends it. If the server tracks sequence numbers per session, Bob's first packet in both new cases still carries 0, since Alice sends nothing before it, which the handler should accept. If it tracks them per player, the result is the same. In neither case does a shared counter make a fresh packet look like a repeat. The field comment changes to say the counter is shared.

I also want to tighten the third-pilot test with the new view helper. When Alice is turned away because Bob and Carol hold both places, she must have received no views at all. Up to that point in the test she has never had a session: the Bob-goggles, far-away and off-ground steps all end with a null camera. So an empty `views("Alice")` is what should hold right before Bob moves away. This catches a server that sends views to a player it refuses.

There is one edge case around connections. `views(who)` reads `host.player(who).connection.sent`. For a player who has never had a session, I rely on that list holding no `ViewPacket`s rather than the lookup failing. The host creates Bob for commands like `Bob tp`, so his connection probably exists from the start. `views()` keeps its meaning, every ViewPacket sent to Alice oldest first, and simply delegates.

The header comment names `send` and `fly` as the input helpers, and the `send` comment says the supplier gives Alice as the sender. Both become false once a pilot can be named, so both are updated. The `fly` comment gains a note on the new overload. No other comment depends on Alice being the only sender.

@@ -4,8 +4,8 @@
  * ControlPacket payloads passed through the registered server handler. Results are read back from
  * the entities, the chunk tickets and the ViewPacket messages recorded on the player's connection.
  * The helpers build on each other: deploy places a drone, pilot adds goggles and a session on top
- * of it, and send and fly feed input. Every test starts on the same stone floor with Alice at its
- * centre.
+ * of it, and send and fly feed input, from Alice unless another pilot is named. Every test starts
+ * on the same stone floor with Alice at its centre.
  */
 package ru.zentedex.geran.fpv;
 
@@ -47,7 +47,8 @@
     ServerLevel level;
     /**
      * Sequence numbers for ControlPackets; fly and the exit packet post-increment it so each
-     * packet they send carries a new number.
+     * packet they send carries a new number. All pilots share it, so each packet is still newer
+     * than any before it.
      */
     int sequence;
 
@@ -99,22 +100,28 @@
         return drone;
     }
 
-    /** The client's ControlPacket, through its codec to the server's handler. */
+    /** Alice's client's ControlPacket, through its codec to the server's handler. */
+    void send(ControlPacket packet) { send("Alice", packet); }
+
+    /** The named player's client's ControlPacket, through its codec to the server's handler. */
     @SuppressWarnings("unchecked")
-    void send(ControlPacket packet) {
+    void send(String who, ControlPacket packet) {
         // The registrar returns an untyped entry by id, hence the unchecked cast.
         var entry = (PayloadRegistrar.Entry<ControlPacket>) PayloadRegistrar.toServer(ControlPacket.TYPE.id());
-        ServerPlayer alice = alice();
+        ServerPlayer sender = host.player(who);
         // travel passes the packet through its codec, so the handler sees what a real client would
-        // deliver, and the supplier gives Alice as the sender.
-        entry.handler().handle(PacketDistributor.travel(packet, entry), () -> alice);
-    }
-
-    /** The keys held for some ticks: a ControlPacket each tick. */
-    void fly(int ticks, float forward, float lift, boolean drop) {
+        // deliver, and the supplier gives the named player as the sender.
+        entry.handler().handle(PacketDistributor.travel(packet, entry), () -> sender);
+    }
+
+    /** Alice's keys held for some ticks: a ControlPacket each tick. */
+    void fly(int ticks, float forward, float lift, boolean drop) { fly("Alice", ticks, forward, lift, drop); }
+
+    /** The named player's keys held for some ticks: a ControlPacket each tick. */
+    void fly(String who, int ticks, float forward, float lift, boolean drop) {
         for (int i = 0; i < ticks; i++) {
             // Side, yaw and pitch stay zero, and exit is never set.
-            send(new ControlPacket(sequence++, forward, 0, lift, 0, 0, drop, false));
+            send(who, new ControlPacket(sequence++, forward, 0, lift, 0, 0, drop, false));
             host.run("tick");
         }
     }
@@ -122,7 +129,12 @@
     /**
      * Every ViewPacket sent to Alice during the test, oldest first.
      */
-    List<ViewPacket> views() { return alice().connection.sent.stream().filter(p -> p instanceof ViewPacket).map(ViewPacket.class::cast).toList(); }
+    List<ViewPacket> views() { return views("Alice"); }
+
+    /**
+     * Every ViewPacket sent to the named player during the test, oldest first.
+     */
+    List<ViewPacket> views(String who) { return host.player(who).connection.sent.stream().filter(p -> p instanceof ViewPacket).map(ViewPacket.class::cast).toList(); }
 
     @Test
     void droneItemSetsDownAnOwnedDrone() {
@@ -249,6 +261,8 @@
         alice().setItemSlot(EquipmentSlot.HEAD, goggles);
         host.run("tick 2");
         assertNull(FpvService.camera(alice()));
+        // A player who is turned away is sent no view at all.
+        assertTrue(views("Alice").isEmpty(), views("Alice").toString());
         // Moving Bob ends his session, which frees a place for Alice.
         host.run("Bob tp 1000.5 64 990", "tick 2");
         assertSame(drone, FpvService.camera(alice()));
@@ -423,4 +437,50 @@
         // The blast released the mine's tickets.
         assertTrue(level.getChunkSource().tickets.stream().noneMatch(t -> t.key().equals(mine.getUUID())));
     }
+
+    @Test
+    void twoPilotsEachSteerOnlyTheirOwnDroneAndSeeOnlyItsView() {
+        host.run("Bob tp 1000.5 64 994.5");
+        FpvDrone mine = pilot("Alice", FpvType.KOLIBRI, 0);
+        FpvDrone his = pilot("Bob", FpvType.KOLIBRI, 0);
+        // Bob climbs in place while Alice sends nothing.
+        fly("Bob", 20, 0, 1, false);
+        assertTrue(his.getY() > 66, "rose to " + his.getY());
+        assertEquals(1f, his.lift);
+        // Bob's packets never reach Alice's drone.
+        assertEquals(List.of(0f, 0f), List.of(mine.forward, mine.lift));
+        assertSame(mine, FpvService.camera(alice()));
+        assertSame(his, FpvService.camera(host.player("Bob")));
+        // Each pilot's views carry their own drone and channel.
+        ViewPacket alicesView = views("Alice").getLast();
+        ViewPacket bobsView = views("Bob").getLast();
+        assertEquals(List.of(true, mine.getId(), mine.channel), List.of(alicesView.active(), alicesView.entity(), alicesView.channel()));
+        assertEquals(List.of(true, his.getId(), his.channel), List.of(bobsView.active(), bobsView.entity(), bobsView.channel()));
+        // Bob's exit packet ends his session alone.
+        send("Bob", new ControlPacket(sequence++, 0, 0, 0, 0, 0, false, true));
+        host.run("tick");
+        assertNull(FpvService.camera(host.player("Bob")));
+        assertTrue(his.falling);
+        assertFalse(views("Bob").getLast().active());
+        assertSame(mine, FpvService.camera(alice()));
+        assertFalse(mine.falling);
+        assertTrue(views("Alice").getLast().active());
+    }
+
+    @Test
+    void packetsFromAPlayerWithoutASessionSteerNothing() {
+        FpvDrone drone = pilot("Alice", FpvType.MANGAS, 1);
+        // Bob has no session, so neither his keys, his drop nor his exit reach Alice's drone.
+        fly("Bob", 5, 1, 1, true);
+        send("Bob", new ControlPacket(sequence++, 0, 0, 0, 0, 0, false, true));
+        host.run("tick");
+        assertEquals(List.of(0f, 0f), List.of(drone.forward, drone.lift));
+        assertEquals(1, drone.ammo());
+        assertTrue(all(FpvMine.class).isEmpty());
+        assertSame(drone, FpvService.camera(alice()));
+        assertTrue(views("Alice").getLast().active());
+        // Sending packets opens no session and brings Bob no view.
+        assertNull(FpvService.camera(host.player("Bob")));
+        assertTrue(views("Bob").isEmpty(), views("Bob").toString());
+    }
 }
